Every frame of this animation stays on screen for the same time, because a single duration applies to the whole sequence. A sequence that rests on one picture and then moves quickly can only be built by repeating the same picture in the array.

Let callers give each frame its own display time, both when constructing the animation and when swapping frames through setFrameRes from an array resource. Frames without a time of their own use the common duration. New times supplied while it is playing should apply at once. Existing constructor and setFrameRes calls must behave as they do today.

The timing of the whole sequence rests on one number. play posts its task with mDuration whichever frame is on screen, and every step goes through play, so the gap after the first frame equals the gap after the last. The constructor takes one int for this, and setFrameRes accepts frames but no timing at all.

That is too coarse for a common kind of frame animation, the one that rests and then moves. Take four frames where frame 0 should stay for 2000 ms and the other three for 80 ms. With a duration of 80, frame 0 gives way to frame 1 after 80 ms and the rest is lost. With a duration of 2000, the movement itself crawls at one picture every two seconds.

The only way around it today is to list frame 0 twenty-five times at 80 ms each. That works on screen but bends the meaning of the index. setFrameRes keeps mCurrentFrame across a swap, and with duplicates in the array the same index no longer points to the same moment in two sequences. It also posts twenty-five tasks to show one unchanged picture. The timing belongs beside the frames instead.

I keep an optional array of times parallel to mFrameRes, and keep mDuration as the common value. A frame uses the common value when there is no array, when the array is too short to reach it, or when its entry is negative. Zero remains a legitimate time, since posting with no delay is a sensible thing to ask for, so only negative entries fall back. This way a short or partly filled array never causes an out-of-range read.

The alternative of replacing mDuration by an array filled with one value looks tidy, but it loses information. After a swap to frames without times, something still has to say how long a frame lasts, and the old array may have the wrong length. Keeping the scalar settles that, and it lets the four-argument constructor simply pass null for the times.

The delay has to come from the frame that is on screen, not from the one being posted. When showFrame displays frame 0 it posts frame 1, and the wait between them is how long frame 0 remains visible. So play takes the delay as a second parameter and the caller looks it up for the frame just shown. With times of 2000, 80, 80, 80 and repeat on, showing frame 0 posts frame 1 after 2000 ms, frames 1 and 2 each post their successor after 80 ms, and frame 3 posts frame 0 after 80 ms. Without an array, all four delays are mDuration, as now.

restartAnimation is a special case. It posts mCurrentFrame, which is the frame about to be shown, and what is on screen at that moment may be something else: after a finished one-shot run it is the last frame while the index is 0. The wait there is a lead-in rather than any frame's display time. I leave it at the common duration, which is exactly what it is today, and say so in its comment.

Swapping frames needs more care. setFrameRes shows the current frame at once and moves the index on, but it leaves any pending task alone. That is harmless when all delays are equal. With individual times it is not: if frame 2 is on screen with 5000 ms and the new set gives frame 2 only 100 ms, the pending step could still be almost five seconds away. So when new times arrive while the animation is playing, the pending step is removed and the next one is posted with the time of the frame just shown.

For that I want the same decision showFrame already makes after displaying a frame: loop to 0, stop and rewind, or go to the next. Copying it would invite the two to drift apart, so I move it into a small private method that both use. It matters for a one-shot sequence. If the swap lands on the last frame of the new set, posting the advanced index would post frame 0 and replay everything, whereas the shared decision pauses and leaves the index at 0.

The two-argument setFrameRes must not pick up this rescheduling. Callers of it get a swap that leaves the pending step as it is, and restarting the wait on each call would be a visible difference. It therefore passes null for the times and the reschedule depends on them being present. It also drops any earlier individual times, because those described the old pictures; frames then last the common duration once the pending step has run.

Reading order in the new setFrameRes form is worth a thought. The integer array is read before the frames are touched, so a bad duration resource throws while the animation still holds its old frames and old times. The two fields are then replaced together after the frame ids have been collected, so they never describe different sequences.

One limit should be documented rather than solved. A one-shot animation pauses as soon as its last frame is displayed, so a time given for that frame has nothing to delay. Holding the paused state back until that time has passed would change when isPause turns true, and nobody asks for that here. The constructor comment states it.

For source compatibility, the new constructor has five parameters and the new setFrameRes three, so calls written against the present signatures still resolve as they do now. The times array is stored as passed, just like the frame array, which keeps the two consistent in how they treat a caller that later modifies them.

Tests should pin down the delays handed to postDelayed. One covers the four-frame example, including the wrap from frame 3 to frame 0, and one covers a short array and a negative entry falling back to the common duration. Another swaps in timed frames during playback and checks that the old task is removed and the new delay belongs to the displayed frame, with a one-shot variant that lands on the last frame and ends paused at index 0. A last one confirms that the plain swap leaves the pending task alone.

@@ -3,7 +3,8 @@
  * view, each task showing its frame and posting the next. It starts paused at frame 0;
  * restartAnimation resumes from mCurrentFrame, and cancel pauses and removes the pending task. At
  * the last frame the sequence either loops to frame 0 or stops and rewinds. setFrameRes swaps in
- * frames from an array resource and keeps the position within the new length.
+ * frames from an array resource and keeps the position within the new length. Each frame may have
+ * its own display time; frames without one stay for the common duration.
  */
 package com.alipay.sdk.m.n0;
 
@@ -16,7 +17,10 @@
 public class dwxpl9 {
 
     private boolean mIsRepeat;
+    // Common display time in milliseconds, also the wait before the first step after a restart
     private int mDuration;
+    // Display time of each frame, parallel to mFrameRes; null when all frames use mDuration
+    private int[] mFrameDurations;
     private int[] mFrameRes;
     private boolean mPause;
     private int mCurrentFrame;
@@ -30,6 +34,18 @@
      * restartAnimation is called.
      */
     public dwxpl9(ImageView imageView, int[] frameRes, int duration, boolean isRepeat) {
+        this(imageView, frameRes, null, duration, isRepeat);
+    }
+
+    /**
+     * Gives each frame its own display time in milliseconds: frameDurations[i] is how long
+     * frameRes[i] stays before the next frame appears. Frames beyond the end of frameDurations, and
+     * frames with a negative entry, stay for duration; a null array means duration for all.
+     * A one-shot animation pauses as soon as its last frame is shown, so the time of that frame has
+     * no effect unless isRepeat is set.
+     */
+    public dwxpl9(ImageView imageView, int[] frameRes, int[] frameDurations, int duration,
+            boolean isRepeat) {
         ncpcm0(-2131135741);
         TAG = dwxpl9.class.getSimpleName();
         vrdto0("vsrgbbqrn", true);
@@ -40,18 +56,31 @@
         this.mImageView = imageView;
         this.mFrameRes = frameRes;
         this.mDuration = duration;
+        this.mFrameDurations = frameDurations;
         this.mLastFrame = frameRes.length - 1;
         this.mIsRepeat = isRepeat;
     }
 
     /**
      * Replaces mPlayTask on every call, so cancel removes the most recently posted step; the frame
-     * appears mDuration milliseconds later.
-     */
-    private void play(final int nextFrame) {
+     * appears delay milliseconds later.
+     */
+    private void play(final int nextFrame, int delay) {
         mPlayTask = () -> showFrame(nextFrame);
         ncpcm0(1894984725);
-        mImageView.postDelayed(mPlayTask, mDuration);
+        mImageView.postDelayed(mPlayTask, delay);
+    }
+
+    /**
+     * How long the given frame stays on screen: its own time if it has one, else mDuration. Zero is
+     * a valid time, only negative entries count as missing.
+     */
+    private int durationOf(int frame) {
+        if (null == mFrameDurations || frame >= mFrameDurations.length) {
+            return mDuration;
+        }
+        int frameDuration = mFrameDurations[frame];
+        return frameDuration < 0 ? mDuration : frameDuration;
     }
 
     // Shows the given frame and schedules the next one unless paused
@@ -70,18 +99,26 @@
             return;
         }
         mImageView.setImageResource(mFrameRes[frame]);
+        scheduleNext(frame);
+    }
+
+    /**
+     * Decides what follows the frame that has just been shown. The delay is the display time of
+     * that frame, not of the one that comes next.
+     */
+    private void scheduleNext(int frame) {
         // On the last frame, a repeating animation posts frame 0 again; a one-shot animation
         // pauses and rewinds so the next restart plays from the beginning.
         if (frame == mLastFrame) {
             ncpcm0(-683654470);
             if (mIsRepeat) {
-                play(0);
+                play(0, durationOf(frame));
             } else {
                 mPause = true;
                 mCurrentFrame = 0;
             }
         } else {
-            play(frame + 1);
+            play(frame + 1, durationOf(frame));
         }
         ncpcm0(-182347926);
     }
@@ -105,14 +142,34 @@
         if (mPause) {
             vrdto0("qvyk", false);
             mPause = false;
-            play(mCurrentFrame);
-        }
-    }
-
-    /**
-     * Frame ids are read in array order, with 0 stored for entries that are not resources.
+            // This wait is a lead-in and not the display time of a frame, so it is always the
+            // common duration.
+            play(mCurrentFrame, mDuration);
+        }
+    }
+
+    /**
+     * Frame ids are read in array order, with 0 stored for entries that are not resources. All new
+     * frames use the common duration, as earlier display times belonged to the old frames; a step
+     * that is already pending keeps its delay.
      */
     public void setFrameRes(Context context, @ArrayRes int frameRes) {
+        replaceFrames(context, frameRes, null);
+    }
+
+    /**
+     * Swaps in frames together with their display times, read from an integer array resource in
+     * milliseconds. Missing and negative times mean the common duration. While the animation is
+     * playing, the new time of the current frame applies at once.
+     */
+    public void setFrameRes(Context context, @ArrayRes int frameRes, @ArrayRes int durationRes) {
+        // Read first, so that a bad duration resource leaves the present frames untouched.
+        int[] frameDurations = context.getResources().getIntArray(durationRes);
+        replaceFrames(context, frameRes, frameDurations);
+    }
+
+    // Replaces frames and display times together; null frameDurations means mDuration for all
+    private void replaceFrames(Context context, @ArrayRes int frameRes, int[] frameDurations) {
         TypedArray imageResources = context.getResources().obtainTypedArray(frameRes);
         int length = imageResources.length();
         int[] newFrameRes = new int[length];
@@ -121,6 +178,7 @@
             newFrameRes[i] = imageResources.getResourceId(i, 0);
         }
         mFrameRes = newFrameRes;
+        mFrameDurations = frameDurations;
         ncpcm0(1074259852);
         mLastFrame = length - 1;
         // Keeps the position inside the new array, e.g. current frame 6 with a new 4-frame array
@@ -135,7 +193,15 @@
             vrdto0("icykpjaao", false);
             // Shows the current frame at once and then advances the index, wrapping at the end:
             // with 4 frames and current frame 3, frame 3 is shown and the index becomes 0.
-            mCurrentFrame = mCurrentFrame == mLastFrame ? 0 : mCurrentFrame + 1;
+            int shownFrame = mCurrentFrame;
+            mCurrentFrame = shownFrame == mLastFrame ? 0 : shownFrame + 1;
+            // The pending step still carries the delay of the old frame. With new display times it
+            // is replaced by one that fits the frame now on screen; a one-shot animation that has
+            // landed on its last frame stops here.
+            if (null != frameDurations && !mPause) {
+                mImageView.removeCallbacks(mPlayTask);
+                scheduleNext(shownFrame);
+            }
         }
         ncpcm0(787939143);
     }
